When a value is loaded into a bound document, live listeners get two "text" events: first an empty text, then the new one. A listener that writes back to the model or validates on every change therefore sees a blank value that was never really there. Every event also has a null old value. Attribute-only changes are reported as text changes even though the text is unchanged. Loading a value that equals the current text still produces events. Each real change of the text should be reported once, with the previous and the current whole text.

Today `update` clears the document with `remove` and then calls `insertString` with the value from the map. Both calls fire document events. The inner `DocumentChangeAdapter` turns every `removeUpdate`, `insertUpdate` and `changedUpdate` into a `PropertyChangeEvent` named "text". Its old value is always null, and its new value is the whole document text read at that moment. So a live listener first gets the empty intermediate text after the remove, and only then the real value. The existing comment in `update` admits this openly.

Two examples show it. Say the document holds "abc" and the map maps the key to "xyz". Today `update` produces an event with old null and new "", then one with old null and new "xyz". With the new behaviour there is a single event with old "abc" and new "xyz". Now say the user types "d" at the end of "abc". Today the event is old null, new "abcd". Afterwards it becomes old "abc", new "abcd". An attribute change on "abc" yields old null, new "abc" today. Afterwards it yields no event at all, because the text did not change.

The events during `update` have to be muted and replaced by one event once the document is settled. The obvious place for that state is the mapper itself. A boolean `updating` field is set before the document is touched and cleared in a `finally` block. Clearing it in `finally` means an exception from the remove, the insert or the `String` cast cannot leave the listeners muted for good. Document events are delivered on the thread that changes the document, so adapters that check the flag in `documentChanged` see it set exactly while `update` runs.

After the flag is cleared, each adapter must be told once. The mapper keeps no reference to its adapters today, because `addPropertyChangeListener` hands a fresh one straight to the document. So the mapper gets a list of the adapters it created, and `addPropertyChangeListener` registers each adapter in that list as well as on the document. A small `fireUpdated` helper walks the list and asks each adapter to compare and report. I use a raw `List` and an `Iterator`, matching the raw `Map` the file already uses.

The old value has to come from somewhere. The event itself only describes the changed region, and by the time the listener runs the document already holds the new text. I could reconstruct the old text from the event's offset and length for inserts. That does not work for removals, whose removed content is gone, and it does not work for the muted pair during `update`. Keeping a `lastText` per adapter is simpler and covers every case. It is read once when the adapter is created and replaced each time an event is fired. Comparing the fresh text against `lastText` also removes the attribute-only events, because the text is equal and nothing is reported. The same applies to the final notification after an `update` that changed nothing.

I also considered `AbstractDocument.replace`. It would still fire a remove and an insert, so it would not remove the need for muting. It would also tie the mapper to one document class. Instead, `update` compares the current text with the incoming value and returns early when they are equal. That avoids touching the document at all and keeps the caret where it is. The `return` sits inside the `try`, so the `finally` still runs, clears the flag and calls `fireUpdated`. The adapters then find no difference and stay silent.

Now the edge cases. If the map holds null for the key, the equality check is false, the document is cleared, and `insertString` receives null. Swing's standard documents probably ignore a null string, so the document ends empty as before, and listeners now get one event from the old text to "". If reading the text in the adapter constructor fails, `lastText` stays null and the first change is reported with a null old value, as today. Each adapter keeps its own `lastText`, so two listeners added at different times each see the old value from their own point of view. Failures are still printed and swallowed in the same style as before.

The callers in `SwingBinder` only construct the mapper and pass it to `bind` or `liveBind`. Neither the constructor nor any public signature changes, and `save` is untouched. The behaviour a caller notices is confined to the events: one event per map update instead of two, a real old value, no events for attribute-only changes, and no events when the loaded value equals what is already shown. The header comment and the comments in `update` and the adapter must be rewritten to say this.

A test should pin down several things. Binding a plain text document holding "abc" and calling `update` with "xyz" should give exactly one event, old "abc" and new "xyz". Calling `update` again with "xyz" should give none. Inserting "!" at the end afterwards should give old "xyz" and new "xyz!". A listener added after text already exists should receive that text as its first old value. Finally, an `update` whose cast fails should leave later typing reported normally, which proves the flag is reset.

@@ -1,7 +1,9 @@
 /*
- * Binds the full text of a Swing Document to one map key and turns every insert, remove or
- * attribute change on the document into a "text" property-change event carrying the whole current
- * text. Failures while reading or editing the document are printed and swallowed, not thrown.
+ * Binds the full text of a Swing Document to one map key and turns every change of that text into
+ * a single "text" property-change event carrying the previous and the current whole text. Attribute
+ * changes that leave the text as it was are not reported, and an update from the map is reported
+ * once rather than as a clear followed by an insert. Failures while reading or editing the
+ * document are printed and swallowed, not thrown.
  */
 package com.quarorel.binding.mapper;
 
@@ -9,6 +11,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
@@ -18,6 +23,8 @@
 public class DocumentMapper implements LiveMapper {
     private String key;
     private Document document;
+    private List adapters = new ArrayList();
+    private boolean updating;
 
     public DocumentMapper(String key, Document document) {
         this.key = key;
@@ -33,32 +40,67 @@
     }
 
     public void update(Map props) {
+        updating = true;
         try {
-            // Clearing and then inserting fires two document events, so a live listener first sees
-            // an empty text; if the insert fails, the document stays empty.
+            String text = (String) props.get(key);
+            if (document.getText(0, document.getLength()).equals(text)) {
+                return;
+            }
+            // Clearing and then inserting fires two document events; listeners are muted meanwhile
+            // and told once afterwards. If the insert fails, the document stays empty.
             document.remove(0,document.getLength());
-            document.insertString(0, (String) props.get(key), null);
+            document.insertString(0, text, null);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            updating = false;
+            fireUpdated();
+        }
+    }
+
+    private void fireUpdated() {
+        for (Iterator i = adapters.iterator(); i.hasNext();) {
+            ((DocumentChangeAdapter) i.next()).textChanged(document);
         }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        document.addDocumentListener(new DocumentChangeAdapter(l));
+        DocumentChangeAdapter adapter = new DocumentChangeAdapter(l);
+        adapters.add(adapter);
+        document.addDocumentListener(adapter);
     }
 
     private class DocumentChangeAdapter implements DocumentListener {
         private PropertyChangeListener l;
+        private String lastText;
 
         public DocumentChangeAdapter(PropertyChangeListener listener) {
             l = listener;
+            try {
+                lastText = document.getText(0, document.getLength());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         private void documentChanged(DocumentEvent e) {
+            if (updating) {
+                return;
+            }
+            textChanged(e.getDocument());
+        }
+
+        private void textChanged(Object source) {
             try {
-                // The old value is left null, and the new text is reread from the whole document
-                // rather than taken from the event's change.
-                l.propertyChange(new PropertyChangeEvent(e.getDocument(), "text", null, document.getText(0, document.getLength())));
+                // The new text is reread from the whole document and compared with the last text
+                // reported, so unchanged text (such as an attribute change) fires nothing.
+                String text = document.getText(0, document.getLength());
+                if (text.equals(lastText)) {
+                    return;
+                }
+                String old = lastText;
+                lastText = text;
+                l.propertyChange(new PropertyChangeEvent(source, "text", old, text));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
